When turtle armor goes wrong at runtime, the failures say almost nothing. If an armor type's slot index ever falls outside the four-entry durability or defense tables, the result is a bare array index exception. If the equip sound cannot be found, null is handed back and the game fails later somewhere unrelated. If the set bonus procedure throws during an inventory tick, the crash carries no hint of which armor piece or wearer was involved. Each of these failures should say, at the point it happens, what is missing and for which piece.

The material built in the constructor answers two per-slot questions by indexing a literal four-element array with the slot index of the given armor type. One array holds durability multipliers and is scaled by 25. The other holds defense values. Neither lookup checks the index. If the index is ever outside 0 to 3, the JVM throws its generic ArrayIndexOutOfBoundsException. Its message, "Index 4 out of bounds for length 4", says nothing about turtle armor, which table was involved, or which armor type caused it. Both tables follow the same pattern, so both fail in the same unhelpful way.

I want one small static helper that both lookups go through. It takes the table, the armor type, and a short label for the value. It computes the index exactly as the code does now and checks it against the table's length. If the index is out of range, it throws an IllegalArgumentException naming the label, the armor type, the index, and the accepted range. The helper has to be static. The anonymous ArmorMaterial is created inside the super(...) call, where nothing that needs the instance is usable yet, but a static method of the outer class is fine.

I considered putting the check inline in each override, but that means writing the same bounds test and message twice and letting them drift apart. I also considered turning the tables into fields. That doesn't help the message and moves the values away from the comment that explains the durability one, so the literals stay where they are and are passed into the helper.

For valid input, results don't change. The durability comment says index 0 gives 13 * 25 = 325. With the helper, index 0 still returns 13 from the table, the override still multiplies by 25, and the answer is still 325. The defense lookup for index 0 still returns 2. The comment stays accurate, so I leave it alone apart from keeping it over the same return.

For a bad index, say 4, the durability lookup now fails with "Turtle armor has no durability multiplier for armor type <type> (slot index 4, expected 0 to 3)" instead of the JVM's bare message. A negative index gets the same treatment, because the check covers both bounds. The defense lookup produces the same message with "defense value" as the label.

The equip sound is the second weak spot. The override calls ForgeRegistries.SOUND_EVENTS.getValue with a freshly built ResourceLocation and returns the result as is. A Forge registry lookup can return null for an unknown id. A null sound would probably not fail in this override but later, wherever the game tries to play the equip sound, with a NullPointerException that doesn't point back here. I want the override to check the lookup and throw an IllegalStateException that names the id when nothing is registered.

To name the id reliably, I move the ResourceLocation into a private static final constant on the outer class. The lookup and the message then use the same object. The id string, "item.armor.equip_turtle", stays character for character the same, so which sound is found does not change. A side effect is that the location is built once instead of on every call, but the reason for the move is the message.

The third spot is the inventory tick. When the ticking stack is in the player's armor list, the tick calls TurtlearmorsetbonusProcedure.execute with the entity. That procedure probably lives elsewhere in the mod and does its own work on the wearer. If it throws a RuntimeException, the exception currently escapes the tick with no mention of turtle armor. I want to catch RuntimeException there and rethrow an IllegalStateException that keeps the original as its cause. The new message names the stack, the entity wearing it, and the inventory slot the tick reported. The original stack trace survives through the cause, so nothing useful is lost. The crash report gains the context needed to see that the set bonus failed, and for which piece and wearer. Checked exceptions can't come out of that call today, so RuntimeException is the right thing to catch.

One thing I'm deliberately not changing is the repair ingredient. ShellsModItems.TURTLESHELL.get() probably already fails with a message naming the missing registry object, so a second wrapper would add little. The texture path also stays as it is: there is no failure there, just a choice between layer 1 and layer 2. The guard around the procedure call, the armor list check, and the comment about it stay exactly as they are. Only what happens when the call throws is different.

Tests should pin down the following. Durability and defense for every type that is actually constructed (chestplate, leggings, boots) match the table entries as before, including 325 for index 0. The helper rejects an index of -1 and an index of 4 with IllegalArgumentException, and the message contains the label and the index. The equip sound override returns the registered event, and throws IllegalStateException naming the id when the registry lacks it. If the set bonus procedure throws, the tick surfaces an IllegalStateException whose cause is the original exception. A stack that is not in the armor list still never triggers the procedure.

@@ -17,18 +17,31 @@
  * Armor pieces that share one inline material; a worn piece runs the turtle set bonus check.
  */
 public abstract class TurtlearmorItem extends ArmorItem {
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_turtle");
+
+	/**
+	 * Reads the entry for the type's slot index from a per-slot table, failing with a message that names the value,
+	 * the armor type and the index instead of a bare array index error.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type type, String what) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Turtle armor has no " + what + " for armor type " + type + " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	public TurtlearmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Looked up by the type's slot index, then multiplied by 25: index 0 gives 13 * 25
 				// = 325.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability multiplier") * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{2, 5, 6, 2}, type, "defense value");
 			}
 
 			@Override
@@ -38,7 +51,10 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null)
+					throw new IllegalStateException("Turtle armor equip sound " + EQUIP_SOUND + " is not registered");
+				return sound;
 			}
 
 			@Override
@@ -75,8 +91,13 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		if (entity instanceof Player player) {
 			// Only a stack that is present in m_6168_'s list triggers the bonus.
-			if (Iterables.contains(player.m_6168_(), itemstack))
-				TurtlearmorsetbonusProcedure.execute(entity);
+			if (Iterables.contains(player.m_6168_(), itemstack)) {
+				try {
+					TurtlearmorsetbonusProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Turtle armor set bonus failed for " + itemstack + " worn by " + entity + " in slot " + slot, e);
+				}
+			}
 		}
 	}
 
